With UCP enabled, the pool is built with whatever size limits UCP picks by default, and callers have no way to choose a minimum or maximum number of connections. Applications that must stay within a database's session limits, or that want some connections ready from the start, need to set these sizes when they create the pool. Existing constructors should keep behaving exactly as they do now.

When `useUCP` is true, the constructor looks up `oracle.ucp.jdbc.PoolDataSource` and `PoolDataSourceFactory` by name. It gets a pool data source and sets the connection factory class, pool name, URL, user and password through reflected `String` setters. It never touches the pool's size, so every UCP pool made here runs with UCP's defaults. The caching `OracleDataSource` path already has a way to tune itself, the constructor that takes `cacheProps`. The UCP path has no equivalent.

I will add a constructor that takes everything the UCP-capable one does plus `minPoolSize` and `maxPoolSize`. The existing five-argument constructor becomes a one-line delegation passing -1 for both, and -1 or any negative value means the setting is left untouched. `new OraclePool(url, user, password, true, "ucp")` therefore makes the same reflective calls as today and nothing more. The three-argument constructor still reaches the non-UCP branch through the same chain, unchanged. I prefer explicit int parameters to a `Properties` bag like the cache constructor's. The UCP setters take typed ints, and a bag would need a name-to-method mapping that is fragile under reflection. The size calls fit the existing style: a one-element `Class` array holding `int.class`, `getDeclaredMethod("setMaxPoolSize", ...)` and `getDeclaredMethod("setMinPoolSize", ...)`, invoked with boxed values. A missing method or a value UCP refuses surfaces as the same wrapped `RuntimeException("OraclePool Constructor using UCP:", e)` as any other reflection failure.

Order matters. I set the maximum before the minimum, so that when both are given, UCP checks the new minimum against the new maximum rather than against whatever limit the pool had before. I also reject the clearly inconsistent case up front. When both sizes are non-negative and `minPoolSize > maxPoolSize`, the constructor throws `IllegalArgumentException` before any class lookup. That happens outside the try block, so the message reaches the caller directly instead of being wrapped. When `useUCP` is false, the sizes are ignored, and the javadoc says so and points to the cache-properties constructor. That path builds an `OracleDataSource`, which has no such setters.

For example, `(url, "scott", "tiger", true, "ucp", 2, 10)` today cannot be expressed at all. With the change it calls `setMaxPoolSize(10)` and then `setMinPoolSize(2)` on the pool before assigning `ds`. Then `addHelperFunctions` runs as before. `(url, "scott", "tiger", true, "ucp", 5, 3)` throws `IllegalArgumentException` naming both values. `(url, "scott", "tiger", true, "ucp", -1, 4)` only sets the maximum. `(url, "scott", "tiger", false, null, 2, 10)` builds the caching data source exactly as the three-argument constructor does.

A test should check three things. The five-argument UCP constructor still succeeds with default sizing. A pool created with min 2 and max 10 hands out connections through `getOracle`. An inverted pair fails with `IllegalArgumentException` rather than a wrapped `RuntimeException`. No caller needs to change.

@@ -40,7 +40,23 @@
      When false, an OracleDataSource with connection caching is used.
     */
     public OraclePool(String url, String user, String password, boolean useUCP, String poolName){
+	this(url, user, password, useUCP, poolName, -1, -1);
+    }
+
+    /**
+     Same as the constructor above, but with <code>useUCP</code> true the UCP pool
+     is also sized: <code>maxPoolSize</code> and <code>minPoolSize</code> are applied
+     when non-negative, and a negative value leaves UCP's default in place.
+     When <code>useUCP</code> is false both sizes are ignored; use the constructor
+     taking cache properties to tune the caching OracleDataSource instead.
+    */
+    public OraclePool(String url, String user, String password, boolean useUCP, String poolName,
+		      int minPoolSize, int maxPoolSize){
 	if (useUCP) {
+	    if (minPoolSize >= 0 && maxPoolSize >= 0 && minPoolSize > maxPoolSize) {
+		throw new IllegalArgumentException("OraclePool: minPoolSize " + minPoolSize
+						   + " exceeds maxPoolSize " + maxPoolSize);
+	    }
 	    try {
 		// Looking the UCP classes up by name keeps this class free of a compile-time UCP
 		// dependency; a missing class, like any reflection failure below, ends up as a
@@ -74,6 +90,21 @@
 		// setPassword(java.lang.String)
 		Method setPasswordMethod = poolClass.getDeclaredMethod("setPassword", paramTypes);
 		setPasswordMethod.invoke(poolDS, password);
+
+		Class intParamTypes[] = new Class[1];
+		intParamTypes[0] = int.class;
+
+		// setMaxPoolSize(int) goes first, so a new minimum is checked against the new maximum.
+		if (maxPoolSize >= 0) {
+		    Method setMaxPoolSizeMethod = poolClass.getDeclaredMethod("setMaxPoolSize", intParamTypes);
+		    setMaxPoolSizeMethod.invoke(poolDS, Integer.valueOf(maxPoolSize));
+		}
+
+		// setMinPoolSize(int)
+		if (minPoolSize >= 0) {
+		    Method setMinPoolSizeMethod = poolClass.getDeclaredMethod("setMinPoolSize", intParamTypes);
+		    setMinPoolSizeMethod.invoke(poolDS, Integer.valueOf(minPoolSize));
+		}
 
 		// The pool object must implement DataSource; if it does not, the ClassCastException is
 		// caught below like the other failures.
